While a row is dragged, the rows around it are meant to slide aside and open a gap where it would land. Today they jump there in a single step, on every pointer move that changes the landing place, and again at release. With tall rows it is hard to follow which row went where. Make the rows glide to their new places in a short, smooth motion that can change direction midway without a jump. The dragged row is still left alone, drop results stay the same, and all rows must be at rest when the drop tracker completes.

The geometry in `dragging` is right already. For every row except the dragged one it works out the index at which the row shows once the gap is open, and turns that into an offset of plus `shift`, minus `shift` or zero. What is missing is the motion: the offset goes straight into `setLocation`, so the row is at its destination before the method returns. The user sees one frame with the row in the old place and the next with it in the new one.

An example shows it. Take three rows in a vertical container, each 30 high with a gap of 5, at y 0, 35 and 70. Row 0 is dragged, and `dropIndex` goes from 0 to 1. `shift` is 35. Row 1 gets offset -35 and row 2 gets 0, so the present lines put row 1 at y 0 at once. If `dropIndex` goes back to 0, row 1 lands at y 35 again, just as abruptly. A pointer that hovers near the boundary makes the row flip back and forth over its full height.

The need, then, is to separate the offset a row should reach from the offset it shows right now. I keep three arrays parallel to the rows: the shown offsets, the offsets a slide starts from and the offsets it goes to. `dragging` still computes the same targets with the same expression, but writes them to an array, and a repeating Swing `Timer` brings the shown offsets to them over 100 milliseconds, with a frame about every 15.

In the same example, 50 milliseconds into the slide the linear progress is 0.5. I want the motion to start fast and settle gently, so I use one minus the square of the remaining part, which gives 0.75. Row 1 then shows offset -26 and sits at y 9; after 100 milliseconds it is at y 0, the place the present code gives it. If the target flips back to zero at that halfway moment, the new slide starts from -26. A further 25 milliseconds on, the eased progress is 0.4375, the offset is -15 and the row is at y 20. It turns round where it is.

Pointer events arrive far more often than the landing place changes. If every call to `dragging` restarted the slide, a steadily moving pointer would keep resetting the clock and the easing, and the rows would creep along without ever finishing on time. So a slide starts only when the new targets differ from those already being pursued, which `Arrays.equals` answers directly. An unchanged target leaves the running slide alone.

There is one property of the present loop I want to keep: it calls `setLocation` for every other row on every pointer move, even if nothing has changed. If a layout runs in the middle of a drag and puts the rows back, the next move repairs them. Were I to move rows only during a slide, that repair would be lost. `dragging` therefore always places the rows at their shown offsets, whether or not a new slide begins.

The dragged row needs care. The loop skips it through `dragIndex`, and probably the container moves it along with the pointer. But `dragIndex` becomes -1 as soon as the drag stops, while the slide may still have frames to go. A frame that looked at `dragIndex` then would treat the dropped row as an ordinary one and throw it back to its starting place. I remember the row in a separate `heldIndex`, set while dragging and left alone at the drop, and the placing code skips that one.

The drop is the part a caller could trip over. `dragStopped` returns a tracker that a one-shot timer completes after `SETTLE_DELAY`, 120 milliseconds. The container takes the `StopInfo` from that call, and probably reorders the rows when the tracker completes. I keep that delay as it is. A slide that starts at the moment of release has 100 milliseconds to run, so it normally ends before. Timers on a busy event thread can run late, though, so the settle handler first finishes any slide that is left and only then completes the tracker. That makes the state of the rows at completion certain and not merely likely.

I considered completing the tracker from the last frame of the slide instead. It reads well, but a drop that moves nothing has no slide and would need its own path, and a layout that cancels the slide would leave the future hanging unless every way of cancelling also completed it. With the fixed timer the completion depends on nothing else, and its timing stays as callers know it today.

A layout between the release and the tracker's completion is a real case, because `setRows` accepts new rows again as soon as `dragIndex` is negative. At that point the recorded bounds are the fresh ones and the old offsets mean nothing. So `setRows` stops the slide without moving anything and starts again with zero offsets sized to the new list. The settle handler then finds no running slide and leaves the laid-out rows alone. This rests on `setRows` being called after the rows have been laid out; the container calls it from two spots, and it is worth checking that neither runs on half-moved rows without a layout first.

A second press can also come before the first drop has settled. Today the rows are already at their places by then, so `startDrag` should find them there too. I let it finish a running slide before anything else. The earlier drop's settle handler may then fire during the new drag, and it must not snap the new slide to its end, so it finishes a slide only while no drag runs.

All of this stays on the event thread. The Swing timer delivers its events there, and so does the settle timer, so the arrays need no locking. A background executor would need to hop back for each `setLocation` and gains nothing here. The slide timer stops itself at the end of each slide, so an idle container has no timer ticking, even if a drag is left hanging with the pointer still.

What a caller can notice is limited to this: directly after `dragging` returns, the other rows are on their way instead of at their destination. The targets come from the same expression as before, and the indices in `StopInfo` are computed by lines I do not touch. The constructor stays as it is; I see no need for a setting for the duration before someone wants one.

Tests should pin the behaviour at its edges and not exact positions in mid-flight, which depend on the clock. With the three rows above, row 1 should still be at y 35 right after the first `dragging` that opens the gap, and at y 0 when the tracker of a drop there completes. The dragged row's location should be the same before and after the settle. A `setRows` during the settle should leave the rows where the layout put them, and the tracker should still complete. A horizontal container deserves the first check too, since x and y swap roles when rows are placed.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Milliseconds a row takes to slide to a new place. Shorter than {@link #SETTLE_DELAY}, so that
+     * a slide that starts at the drop ends before the rows are reported as settled.
+     */
+    private static final int SLIDE_TIME = 100;
+
+    /**
+     * Milliseconds between two steps of a slide.
+     */
+    private static final int FRAME_DELAY = 15;
+
     private static final int SETTLE_DELAY = 120;
 
     private final int gap;
@@ -45,6 +57,19 @@
     private int dropIndex = -1;
     private int dragStart;
 
+    /**
+     * The row last dragged. It is never moved here, also not by a slide that outlasts the drag.
+     */
+    private int heldIndex = -1;
+
+    // Offsets of the rows from their bounds along the layout axis, by row index: where they show
+    // now, where the latest slide started and where it ends.
+    private int[] shownOffsets = new int[0];
+    private int[] slideFrom = new int[0];
+    private int[] slideTo = new int[0];
+    private long slideStart;
+    private final Timer slideTimer = new Timer(FRAME_DELAY, e -> slideTick());
+
     RowInfo(int gap, boolean vertical) {
         this.gap = gap;
         this.vertical = vertical;
@@ -58,6 +83,11 @@
         if (dragIndex >= 0) {
             return;
         }
+        // The rows have just been laid out: a slide that still runs is out of date.
+        slideTimer.stop();
+        shownOffsets = new int[rows.size()];
+        slideFrom = new int[rows.size()];
+        slideTo = new int[rows.size()];
         this.rows.clear();
         this.bounds.clear();
         for (RowComponent row : rows) {
@@ -93,6 +123,8 @@
     }
 
     void startDrag(Point p) {
+        // The rows of an earlier drop may still be on their way.
+        finishSlide();
         int value = axis(p);
         dragIndex = -1;
         for (int i = 0; i < bounds.size(); i++) {
@@ -114,6 +146,8 @@
         }
         dropIndex = computeDropIndex(axis(p));
         int shift = length(bounds.get(dragIndex)) + gap;
+        heldIndex = dragIndex;
+        int[] targets = new int[rows.size()];
         for (int j = 0; j < rows.size(); j++) {
             if (j == dragIndex) {
                 continue;
@@ -121,12 +155,68 @@
             // Index of the row without the dragged one, and where it shows with the gap.
             int k = j < dragIndex ? j : j - 1;
             int shown = k < dropIndex ? k : k + 1;
-            int offset = shown > j ? shift : shown < j ? -shift : 0;
-            Rectangle r = bounds.get(j);
+            targets[j] = shown > j ? shift : shown < j ? -shift : 0;
+        }
+        // A slide that already heads for these places goes on undisturbed.
+        if (!Arrays.equals(targets, slideTo)) {
+            startSlide(targets);
+        }
+        // Also without a new slide: a layout during the drag may have moved the rows.
+        placeRows();
+    }
+
+    /**
+     * Starts a slide from where the rows show now, which may be halfway through another slide.
+     */
+    private void startSlide(int[] targets) {
+        slideFrom = shownOffsets.clone();
+        slideTo = targets;
+        slideStart = System.nanoTime();
+        slideTimer.start();
+    }
+
+    private void slideTick() {
+        double progress = (System.nanoTime() - slideStart) / 1e6 / SLIDE_TIME;
+        if (progress >= 1) {
+            finishSlide();
+        } else {
+            // Fast at first, slowing down towards the end.
+            double rest = 1 - progress;
+            showSlide(1 - rest * rest);
+        }
+    }
+
+    /**
+     * Puts the rows where the running slide ends. Does nothing if no slide runs.
+     */
+    private void finishSlide() {
+        if (slideTimer.isRunning()) {
+            slideTimer.stop();
+            showSlide(1);
+        }
+    }
+
+    /**
+     * @param fraction the part of the way that the rows have covered, from 0 to 1
+     */
+    private void showSlide(double fraction) {
+        for (int i = 0; i < shownOffsets.length; i++) {
+            int distance = slideTo[i] - slideFrom[i];
+            shownOffsets[i] = slideFrom[i] + (int) Math.round(distance * fraction);
+        }
+        placeRows();
+    }
+
+    private void placeRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == heldIndex) {
+                continue;
+            }
+            Rectangle r = bounds.get(i);
             if (vertical) {
-                rows.get(j).setLocation(r.x, r.y + offset);
+                rows.get(i).setLocation(r.x, r.y + shownOffsets[i]);
             } else {
-                rows.get(j).setLocation(r.x + offset, r.y);
+                rows.get(i).setLocation(r.x + shownOffsets[i], r.y);
             }
         }
     }
@@ -163,7 +253,13 @@
         dragIndex = -1;
         dropIndex = -1;
         CompletableFuture<Void> tracker = new CompletableFuture<>();
-        Timer timer = new Timer(SETTLE_DELAY, e -> tracker.complete(null));
+        Timer timer = new Timer(SETTLE_DELAY, e -> {
+            // A late slide must not outlast the tracker; one of a new drag is left alone.
+            if (dragIndex < 0) {
+                finishSlide();
+            }
+            tracker.complete(null);
+        });
         timer.setRepeats(false);
         timer.start();
         // A press outside any row drops nothing: the row order stays.
